On the new password screen, the length and complexity rows show as satisfied as soon as either password meets them, while the next-step button needs both passwords to comply. A user can therefore face satisfied rules and a dead button, with no hint of which field is at fault.

The rows should judge every password entered so far. Once the user leaves a field whose text breaks a rule, that row should turn to its error look, icon included, and the field should be outlined as wrong, as should a left confirmation that differs. Text still being typed should not be flagged by these new cues. The button's conditions must not change.

The screen derives two sets of answers from the same two texts, and they disagree. `lengthMatched` is `password1Valid || password2Valid`, and the complexity row combines two ORs, one for the digit and one for the uppercase letter. The button, however, uses `isEnabled`, `containsNumberMatched` and `containsUpperCaseMatched`, which are all ANDs over both passwords.

The clearest case is "abc1" in the first field and "ABC" in the second. Today the digit comes from the first text and the uppercase letter from the second, so the complexity row is matched although neither password satisfies it alone. `containsNumberMatched` is false because "ABC" has no digit, so the button stays disabled. The row claims success for a rule that is in fact one of the reasons for the block.

A quieter case is "Abcdefg1" followed by "Abc". The length row is matched, since the first text has 8 characters, and the complexity row is matched for the same reason. The second text has 3 characters and no digit, so the button is disabled while both rows look fine.

Simply changing the ORs to ANDs would make the rows honest, but it would cost something useful. With "Abcdefg1" typed and the second field still empty, both rows are matched today, which is the right feedback at that moment. A plain AND would keep them unmatched until the confirmation is complete. So I judge only the fields that contain text: a rule is matched when at least one field is filled and every filled field satisfies it.

That still leaves the user with a row that merely stays grey. `PasswordRuleRow` already has a form for a broken rule: with `isMatched` and `isDisabled` both false, it picks `icon_pwd_error`. The first two rows never reach it, because they leave `isDisabled` at its default of true. I can drive that form from the screen and need no new kind of row.

The question is when to use it. Every password is shorter than 8 characters while it is being typed, so an immediate error would turn the length row red on the first keystroke. I treat a field as settled only when it has text and does not have focus. Returning to a field makes it unsettled again, so the user can correct it without being flagged for that text, and no separate record of visited fields is needed.

The screen therefore has to know the focus of each field, which `PasswordField` currently keeps in a `remember` of its own. I turn that state into a trailing parameter whose default is the same `remember` call. A caller that omits it gets a private flag as before, and this screen passes its own two states in. A separate callback would also work, but it would keep two copies of one fact in step for no benefit.

Two fields share one set of rows, so a red row alone does not say where to look. I add an `isError` parameter, false by default, which colours the outer border. Focus takes precedence over it: a focused field keeps the primary colour, an unfocused field with an error gets the error colour, and any other field gets the outline colour. Both new parameters come last, so existing positional and named calls still compile.

The rules themselves move into two small private classes. `PasswordInputCheck` judges one text together with its focus, and `PasswordPairCheck` combines the two results into what the rows, the borders and the button need. The point is that the rows and the button read the same facts. Patching the OR expressions in place would leave two parallel derivations that could drift apart again. The upper bound in `onPasswordInput` now comes from the same range, and its value is still 15.

The button must keep its exact meaning. `canSubmit` requires both fields filled, every filled text within 8..15, every filled text with a digit and an uppercase letter, and the two texts equal. With both fields filled, "every filled text" means both texts, so this is the old conjunction. "Abcdefg1" typed twice enables the button before and after, and "abcdefg1" typed twice does not.

With the new rules, "abc1" left behind and "ABC" being typed gives a red length row and a red complexity row, because the first text has 4 characters and no uppercase letter. The first field is outlined in the error colour, and the second is not judged yet. For "Abcdefg1" with "Abc" in progress, both rows drop from matched to neutral, since nothing settled is wrong. If the user then goes back to the first field, both rows turn red and the second field is outlined.

One edge needs thought: the user may stay in the second field after typing it, so that text never settles. If the two texts are equal, the first field has the same fault and is already settled, so the row is red anyway. If they differ, the match row shows its own error as soon as both fields are filled, and I leave that behaviour alone. I also outline the confirmation field for a mismatch, but only once it is settled. A filled confirmation differs from an empty first text, so the mismatch also requires both fields to be filled.

The error form has one flaw that starts to matter here. Both unmatched branches of `iconTint` use the hint colour, so the error icon would appear grey. I give the last branch the error colour. Any other caller that passes `isMatched = false` and `isDisabled = false` in the highlighted form would see that tint change too, which seems to be what such a caller wants. The matched and disabled tints stay as they are.

A test should pin the combinations where the old and new results differ: "abc1" with "ABC", and "Abcdefg1" with "Abc", each with focus in the first and then in the second field. It should also confirm that an empty pair matches neither the length nor the complexity rule and flags no error, and that "Abcdefg1" alone matches both rules without enabling the button. Finally, it should check lengths 7, 8 and 15 against `canSubmit`, since that condition must not move. The check classes take plain strings and booleans, so the logic does not depend on Compose, although their private visibility means a test would probably have to go through the screen.

@@ -3,8 +3,9 @@
  * through the view model. Each keystroke goes from PasswordField through onPasswordInput, which
  * drops any edit with characters outside the allowed set or longer than 15. The caller's lambda
  * then stores the accepted text as a TextFieldValue in the view model's firstPwd or secondPwd
- * state. On each recomposition SettingNewPwdUI re-derives the rule flags from those two texts, and
- * the flags set the three PasswordRuleRow entries and whether the next-step button is enabled.
+ * state. On each recomposition SettingNewPwdUI re-derives the rule checks from those two texts and
+ * the focus of their fields. The checks set the three PasswordRuleRow entries, the error outline of
+ * each field and whether the next-step button is enabled.
  * Visibility toggles and per-field focus live in remembered local state, while the password texts
  * live in the view model state.
  */
@@ -143,19 +144,19 @@
             colorResource(AppColor.current.error())
         }
 
-        // Only a matched rule gets the success tint. Both unmatched cases share the hint tint, so
-        // in this branch the tint is what separates a matched icon from an unmatched one.
+        // A matched rule gets the success tint, an unmatched one that is not an error yet gets the
+        // hint tint, and a broken one gets the error tint, in line with the text color above.
         val iconTint = if (isMatched) {
             colorResource(AppColor.current.success())
         } else if (isDisabled) {
             colorResource(AppColor.current.textHint())
         } else {
-            colorResource(AppColor.current.textHint())
+            colorResource(AppColor.current.error())
         }
 
         // The error icon appears only when the rule is unmatched and not disabled. The first two
-        // rule rows on this screen keep the default isDisabled = true, so they show the finished
-        // icon even while unmatched and differ only by tint.
+        // rule rows on this screen pass isDisabled = false once a field the user has left breaks
+        // the rule. Until then an unmatched row shows the finished icon and differs only by tint.
         val iconRes =  if(isMatched) R.drawable.icon_finished else if (isDisabled) R.drawable.icon_finished else R.drawable.icon_pwd_error
 
         Row(
@@ -238,6 +239,8 @@
  * @param borderFocusedColor 边框颜色（组件内未使用）
  * @param textColor 输入文本颜色
  * @param hintColor 提示文本颜色
+ * @param isError 内容是否有误，未聚焦时外边框显示为错误颜色
+ * @param isFocused 输入框聚焦状态，由组件写入；调用方需要读取聚焦状态时可自行传入
  */
 @Composable
 fun PasswordField(
@@ -254,19 +257,24 @@
     unfocusedBorderColor: Color,
     borderFocusedColor: Color,
     textColor: Color,
-    hintColor: Color
+    hintColor: Color,
+    isError: Boolean = false,
+    isFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // The FocusRequester is remembered so the same instance stays attached across recompositions.
     // The clickable modifier below uses it to give the field focus when its area is tapped.
     val focusRequester = remember { FocusRequester()}
-    // This is the per-field focus flag written by onFocusChanged. It selects the outer border
-    // color and gates the delete icon, and each PasswordField call keeps its own copy.
-    val isFocused= remember { mutableStateOf(false)}
     val borderWidth = 1.dp
     val borderColor = colorResource(AppColor.current.outline())
-    // Focused fields get the primary color on the outer border, and unfocused ones get the outline
-    // color. The decoration Box also draws an outline-colored border in every focus state.
-    val borderColorFocus = colorResource(AppColor.current.primary())
+    // Focus wins over the error state, so a field being corrected shows the primary color. The
+    // decoration Box also draws an outline-colored border in every state.
+    val outerBorderColor = if (isFocused.isFirstFocused) {
+        colorResource(AppColor.current.primary())
+    } else if (isError) {
+        colorResource(AppColor.current.error())
+    } else {
+        borderColor
+    }
 
     // The field is controlled: it shows only the caller's value. When onPasswordInput rejects an
     // edit and never calls onValueChange, the text on screen stays as it was.
@@ -282,7 +290,7 @@
             .clickable { requestFocus(focusRequester) }
             .border(
                 borderWidth,
-                if (isFocused.isFirstFocused) borderColorFocus else borderColor,
+                outerBorderColor,
                 RoundedCornerShape(8.dp)
             )
             .onFocusChanged {focusState->
@@ -420,14 +428,65 @@
 }
 
 /**
+ * 密码允许的长度范围
+ */
+private val PASSWORD_LENGTH_RANGE = 8..15
+
+/**
+ * 单个密码输入框的规则校验结果
+ * @param text 输入框当前内容
+ * @param isEditing 输入框是否正在编辑（即处于聚焦状态）
+ */
+private class PasswordInputCheck(text: String, isEditing: Boolean) {
+    val isFilled = text.isNotEmpty()
+    val isLengthValid = text.length in PASSWORD_LENGTH_RANGE
+    val isComplexityValid = text.any { it.isDigit() } && text.any { it.isUpperCase() }
+
+    // Every password is too short while it is being typed, so a broken rule counts as an error
+    // only after the user has left the field.
+    val isSettled = isFilled && !isEditing
+    val isLengthBroken = isSettled && !isLengthValid
+    val isComplexityBroken = isSettled && !isComplexityValid
+}
+
+/**
+ * 两个密码输入框合并后的校验结果，规则条目、输入框边框与下一步按钮共用
+ * @param first 密码输入框的校验结果
+ * @param second 确认密码输入框的校验结果
+ * @param passwordsMatch 两次输入的内容是否一致
+ */
+private class PasswordPairCheck(
+    first: PasswordInputCheck,
+    second: PasswordInputCheck,
+    val passwordsMatch: Boolean
+) {
+    // Empty fields are left out, so the rows already give feedback on the first password before
+    // the second one is started.
+    private val filled = listOf(first, second).filter { it.isFilled }
+    private val bothFilled = first.isFilled && second.isFilled
+
+    val lengthMatched = filled.isNotEmpty() && filled.all { it.isLengthValid }
+    val complexityMatched = filled.isNotEmpty() && filled.all { it.isComplexityValid }
+    val lengthBroken = first.isLengthBroken || second.isLengthBroken
+    val complexityBroken = first.isComplexityBroken || second.isComplexityBroken
+
+    // A mismatch is charged to the confirmation field only.
+    val firstHasError = first.isLengthBroken || first.isComplexityBroken
+    val secondHasError = second.isLengthBroken || second.isComplexityBroken ||
+            (second.isSettled && bothFilled && !passwordsMatch)
+
+    val canSubmit = bothFilled && lengthMatched && complexityMatched && passwordsMatch
+}
+
+/**
  * 处理密码输入的函数，仅接受允许字符集内且不超过最大长度的输入
  * @param newValue 输入的新值
  * @param onValueChange 输入变化回调
  */
 private fun onPasswordInput(newValue: String, onValueChange: (String) -> Unit) {
-    // This upper bound means no stored password can exceed 15 characters, which matches the 8..15
-    // checks in SettingNewPwdUI.
-    val maxLen = 15
+    // This upper bound means no stored password can exceed the longest length that
+    // PasswordInputCheck accepts.
+    val maxLen = PASSWORD_LENGTH_RANGE.last
     // The whole new value is checked, not just the added characters. A paste with one character
     // outside the class, or one that would make the text 16 characters long, is rejected whole
     // rather than trimmed. An empty string matches, so deleting every character by keyboard is
@@ -458,35 +517,25 @@
     val passwordState = remember { mutableStateOf("") }
     val confirmPasswordState = remember { mutableStateOf("") }
 
-    // 两次输入的长度是否均在8到15之间
+    // 两个输入框的聚焦状态，由PasswordField写入
+    val firstFocusedState = remember { mutableStateOf(false) }
+    val secondFocusedState = remember { mutableStateOf(false) }
+
+    // The rule checks read the view model's texts, which contain only what onPasswordInput accepted
+    // or what a clear click reset to empty.
     val password1 = state.firstPwd.value.text
-    // The rule flags read the view model's texts, which contain only what onPasswordInput accepted
-    // or what a clear click reset to empty.
     val password2 = state.secondPwd.value.text
-    // Both lengths must lie in 8..15. For example, 8 and 15 characters pass, while 7 and 9 do not
-    // because the first is too short.
-    val isEnabled = password1.length in 8..15 && password2.length in 8..15
 
     // 密码规则验证逻辑
-    val password1Valid = password1.length in 8..15
-    val password2Valid = password2.length in 8..15
-    // isDigit and isUpperCase accept Unicode categories in general, but the input filter limits
-    // the text to ASCII letters, digits, the listed symbols and whitespace.
-    val password1HasDigit = password1.any { it.isDigit() }
-    val password2HasDigit = password2.any { it.isDigit() }
-    val password1HasUpper = password1.any { it.isUpperCase() }
-    val password2HasUpper = password2.any { it.isUpperCase() }
-    val passwordsMatch = password1 == password2
-
-    // 计算各项规则的满足状态
-    val lengthMatched = password1Valid || password2Valid
-    // These are ANDs: each password needs its own digit and its own uppercase letter. These flags
-    // feed only the button, while the rule row uses a looser OR form.
-    val containsNumberMatched = password1HasDigit && password2HasDigit
-    val containsUpperCaseMatched = password1HasUpper && password2HasUpper
+    val pairCheck = PasswordPairCheck(
+        first = PasswordInputCheck(password1, firstFocusedState.value),
+        second = PasswordInputCheck(password2, secondFocusedState.value),
+        passwordsMatch = password1 == password2
+    )
+    val isEnabled = pairCheck.canSubmit
     // Two empty strings compare equal, so this is true on first display. The third rule row
     // offsets that by also requiring both texts to be non-empty before it highlights.
-    val passwordMatched = passwordsMatch
+    val passwordMatched = pairCheck.passwordsMatch
 
     // The empty handler consumes the system back action, so this screen is left only through the
     // title bar's back icon, which calls navController.goBack().
@@ -577,7 +626,9 @@
                 unfocusedBorderColor = colorResource(AppColor.current.outline()),
                 borderFocusedColor = colorResource(AppColor.current.outline()),
                 textColor =  colorResource(id = AppColor.current.textPrimary()),
-                hintColor =  colorResource(AppColor.current.textHint())
+                hintColor =  colorResource(AppColor.current.textHint()),
+                isError = pairCheck.firstHasError,
+                isFocused = firstFocusedState
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -603,11 +654,14 @@
                 unfocusedBorderColor = colorResource(AppColor.current.outline()),
                 borderFocusedColor = colorResource(AppColor.current.outline()),
                 textColor = colorResource(id = AppColor.current.textPrimary()),
-                hintColor = colorResource(AppColor.current.textHint())
-            )
-
-            // Of the three rule rows below, only the match row passes its own highlight and
-            // disable flags. Both fields filled and equal gives the highlighted matched form with
+                hintColor = colorResource(AppColor.current.textHint()),
+                isError = pairCheck.secondHasError,
+                isFocused = secondFocusedState
+            )
+
+            // Of the three rule rows below, the first two stay highlighted and turn to the error
+            // form through isDisabled. Only the match row also passes its own highlight flag. In
+            // that row, both fields filled and equal gives the highlighted matched form with
             // success tint. Both filled but different gives the non-highlighted error form. If
             // either field is empty, it gives the neutral non-highlighted form.
             Spacer(modifier = Modifier.height(12.dp))
@@ -619,16 +673,17 @@
             ) {
                 // 密码规则显示
                 PasswordRuleRow(
-                    isMatched = lengthMatched,
-                    text = user_format_password1_str
+                    isMatched = pairCheck.lengthMatched,
+                    text = user_format_password1_str,
+                    isDisabled = !pairCheck.lengthBroken
                 )
-                // Each half is an OR across both passwords. With "abc1" and "ABC", the digit comes
-                // from the first and the uppercase letter from the second, so the row shows
-                // matched even though containsNumberMatched is false and the button stays
-                // disabled.
+                // Each filled password needs its own digit and its own uppercase letter. With
+                // "abc1" and "ABC" neither complies, so the row is unmatched, and it shows the
+                // error form for whichever field the user has left.
                 PasswordRuleRow(
-                    isMatched = (password1HasDigit || password2HasDigit) && (password1HasUpper || password2HasUpper),
-                    text = user_format_password2_str
+                    isMatched = pairCheck.complexityMatched,
+                    text = user_format_password2_str,
+                    isDisabled = !pairCheck.complexityBroken
                 )
                 // 密码一致规则
                 PasswordRuleRow(
@@ -649,7 +704,7 @@
             KitButton(
                 user_verify_next_step_str,
                 0.dp,
-                enabled =  isEnabled && containsNumberMatched && containsUpperCaseMatched && passwordMatched,
+                enabled = isEnabled,
                 shape = RoundedCornerShape(22.dp),
                 textStyle = buttonTextStyle().copy(color = getDimWhite(AppColor.current))
             ) {
